The project settings panels tell users which characters a project name or project location may not contain, but the allowed rules live only inside the message text. Every panel that validates these fields has to keep its own copy of the character list and its own handling of a drive prefix such as "C:". Those copies can drift from the text the user reads. I want the forbidden character sets available as shared values. I also want one shared check that returns the matching existing message, so that validation and message always agree. The message texts must stay exactly as they read today.

Today this interface holds two bad-character messages. Error_ProjectNameBadCharCte names the characters \ / : " * ? < > | inside parentheses. Error_ProjectLocationBadCharCte names : " * ? < > | and leaves out the two slashes, because a location is a path. Both are single literals. The interface holds nothing else about these rules: it has no character set a caller could test against and no place where the empty check and the bad-character check are decided together. Any class that implements GuiConstants and validates the name or location field therefore has to hard-code the same characters a second time. The message then documents a rule that lives somewhere else.

The location rule has a subtle point as well. The forbidden location set contains ':', but an ordinary absolute path on a drive-letter system starts with something like "C:". A literal reading of the message would reject every such path. Whoever validates a location has to know to skip a leading drive specification, and the current text gives no hint of that.

I plan to make the two character sets named constants, ProjectName_ForbiddenCharsCte and ProjectLocation_ForbiddenCharsCte, and to build the two messages from them. Interface fields are implicitly static final, and the sets are initialized with literals, so they are constant variables. A concatenation of a literal, such a constant and another literal is still a compile-time constant. The message fields keep exactly their present text, and any class that inlined them keeps working the same way. The sets must be declared above the messages that use them, because a static initializer may not refer forward to a later field by simple name. I place them directly after Error_ProjectNameEmptyCte.

For the shared check I considered static methods on the interface itself. That would tie the file to a language level that allows static interface methods, and I would rather not assume that. A nested class works at any level. Members declared inside an interface are implicitly public and static, and the class can reach all the interface's constants by simple name. I add SettingsCheck with a private constructor and two public methods, checkProjectName and checkProjectLocation. Each returns the existing message that applies, or null when the value is accepted. Returning the message rather than a boolean lets a panel show the text directly. The error messages are the constants already here, so I add no new user-facing text.

The name check returns Error_ProjectNameEmptyCte when the value is null or holds only whitespace. I chose to treat whitespace-only as empty because a project folder named with spaces alone is never what the user meant. Otherwise it returns Error_ProjectNameBadCharCte when any character of the name occurs in ProjectName_ForbiddenCharsCte. The location check returns Error_ProjectLocationEmptyCte under the same emptiness rule. It then skips the first two characters when they are an ASCII letter followed by ':' and scans the rest against ProjectLocation_ForbiddenCharsCte. I restrict the drive letter to A to Z in either case rather than use Character.isLetter, so a non-ASCII letter followed by a colon is still reported.

Two examples show the difference. For the name "My:Project", nothing in the interface can decide anything today. With the new lines, checkProjectName returns Error_ProjectNameBadCharCte, whose text is still "The Project Name cannot be have theses characters (\/:"*?<>|). Please change Project Name.". For the location "C:\work\proj", checkProjectLocation skips "C:", finds no forbidden character in "\work\proj" and returns null. For "C:\work\a:b" it finds the second colon and returns Error_ProjectLocationBadCharCte.

Some edge cases still need deciding. A location of exactly "C:" passes the drive skip and has nothing left to scan, so it is accepted here. Whether the folder really exists or can be created is already the job of Error_ProjectLocationErrorCte, and that check stays with the caller. A name containing a backslash is rejected, and a location containing one is accepted, which matches the two messages. The check only reports the first problem it meets: emptiness before bad characters. That mirrors the order in which the messages appear in this interface.

Several comments become false and need mending. The header says every member here is a constant, but the nested class is a member, so it should say every field. The header also says the strings are plain literals, which is no longer true of the two messages, so it should mention joined constants. The two doc comments on the bad-character messages described the literal text. They should now say that the text comes from the shared sets and that its value is unchanged. The comment about the nine characters and the pair of backslashes moves to the name character set, where the escape now lives.

Nothing else changes. Callers that implement GuiConstants keep every field name and every value they read today. Adding a nested type only adds the simple name SettingsCheck to their scope, and it is unlikely to collide with anything of theirs. Existing validation code in the panels probably still has its own copies of the characters. Switching those panels to the new check is separate work and still has to be checked panel by panel.

A test should pin down that Error_ProjectNameBadCharCte and Error_ProjectLocationBadCharCte still equal their former literal texts character for character. It should cover null, empty and blank inputs returning the empty messages. It should check that each forbidden character rejects a name, that a leading "C:" or "c:" is accepted in a location while a later colon is not, and that a valid name and path return null.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared sizes, display texts, tooltips, message fragments, dialog keys and mouse
  * button numbers for the project settings and code generation panels. Interface fields are
- * implicitly public static final, so every member here is a constant even without the final
+ * implicitly public static final, so every field here is a constant even without the final
  * keyword. Implementing classes can use these constants by simple name, and other classes reach
  * them through GuiConstants. The int sizes are passed through STGuiConst.resizeInt once, when the
- * interface is first initialized, while the strings are plain literals. Many warning strings are
- * fragments that open or close a parenthesis or end in a space or newline, shaped to be joined
- * around a firmware name, file name or version.
+ * interface is first initialized, while the strings are plain literals or joins of other constant
+ * strings, so they stay compile-time constants. Many warning strings are fragments that open or
+ * close a parenthesis or end in a space or newline, shaped to be joined around a firmware name,
+ * file name or version. The nested SettingsCheck class applies the project name and location
+ * rules and returns the matching error message.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -240,18 +242,30 @@
 		"Please use 'Updater' Module to check connection on 'ST Server' and set proxy if necessary.";
 
 	public static String Error_ProjectNameEmptyCte = "The Project Name cannot be empty. Please indicate Project Name.";
-	/**
-	 * In Java source the pair of backslashes yields one backslash, so the text shows the nine
-	 * characters \ / : " * ? < > | to the user.
-	 */
-	public static String Error_ProjectNameBadCharCte = "The Project Name cannot be have theses characters (\\/:\"*?<>|). Please change Project Name.";
+
+	/**
+	 * Characters refused in a project name. In Java source the pair of backslashes yields one
+	 * backslash, so the set holds the nine characters \ / : " * ? < > |.
+	 */
+	public static String ProjectName_ForbiddenCharsCte = "\\/:\"*?<>|";
+	/**
+	 * Characters refused in a project location. The colon of a leading drive letter such as "C:"
+	 * is accepted by SettingsCheck.
+	 */
+	public static String ProjectLocation_ForbiddenCharsCte = ":\"*?<>|";
+
+	/**
+	 * Built from ProjectName_ForbiddenCharsCte, so the text shown to the user always lists the
+	 * checked characters; the value is still the nine characters \ / : " * ? < > | in parentheses.
+	 */
+	public static String Error_ProjectNameBadCharCte = "The Project Name cannot be have theses characters (" + ProjectName_ForbiddenCharsCte + "). Please change Project Name.";
 
 	public static String Error_ProjectLocationEmptyCte = "The Project Location cannot be empty. Please indicate Project Location Folder.";
 	/**
-	 * This list leaves out the backslash and slash that appear in the project name message,
-	 * because a location is a path that contains separators.
-	 */
-	public static String Error_ProjectLocationBadCharCte = "The Project Location cannot be have theses characters (:\"*?<>|). Please change Project Location Name.";
+	 * Built from ProjectLocation_ForbiddenCharsCte, which leaves out the backslash and slash of
+	 * the project name set, because a location is a path that contains separators.
+	 */
+	public static String Error_ProjectLocationBadCharCte = "The Project Location cannot be have theses characters (" + ProjectLocation_ForbiddenCharsCte + "). Please change Project Location Name.";
 	public static String Error_ProjectLocationErrorCte = "The Project Location cannot be found or created (bad drive or error on path). Please change Project Location Name.";
 	public static String Error_ProjectTypeCte = "The Project Folder is a File. It cannot be used as a Folder. Please change Project Folder.";
 	public static String Error_ReadOnlyProjectFile = "The Project file cannot be written (Read Only)";
@@ -336,4 +350,54 @@
 	public static int Mouse_LeftButtonCte = 1;
 	public static int Mouse_MiddleButtonCte =  2;
 	public static int Mouse_RightButtonCte = 3;
+
+	/**
+	 * Applies the project name and location rules stated by the error messages above. Each method
+	 * returns the matching message, or null when the value is accepted.
+	 */
+	public static final class SettingsCheck {
+
+		private SettingsCheck() {
+		}
+
+		public static String checkProjectName(String sName) {
+			if (isBlank(sName)) {
+				return Error_ProjectNameEmptyCte;
+			}
+			if (indexOfForbidden(sName, 0, ProjectName_ForbiddenCharsCte) >= 0) {
+				return Error_ProjectNameBadCharCte;
+			}
+			return null;
+		}
+
+		public static String checkProjectLocation(String sLocation) {
+			if (isBlank(sLocation)) {
+				return Error_ProjectLocationEmptyCte;
+			}
+			int iStart = 0;
+			if (sLocation.length() >= 2 && sLocation.charAt(1) == ':') {
+				char cDrive = sLocation.charAt(0);
+				if ((cDrive >= 'A' && cDrive <= 'Z') || (cDrive >= 'a' && cDrive <= 'z')) {
+					iStart = 2;
+				}
+			}
+			if (indexOfForbidden(sLocation, iStart, ProjectLocation_ForbiddenCharsCte) >= 0) {
+				return Error_ProjectLocationBadCharCte;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String sValue) {
+			return sValue == null || sValue.trim().length() == 0;
+		}
+
+		private static int indexOfForbidden(String sValue, int iStart, String sForbidden) {
+			for (int i = iStart; i < sValue.length(); i++) {
+				if (sForbidden.indexOf(sValue.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
